A standings row parsed by Gson does not respect what `TableTeam` declares when the JSON leaves keys out. If `team_name` or `table_title` is missing, the property holds null although its type is `String`, and `hashCode()` then throws. If `team_guid` is missing, the row has null instead of the declared empty string. Rows with missing keys should parse to usable values: empty text, a zero count or a false flag, and the empty `teamGuid` that the class promises. Complete rows, the JSON keys, and existing constructor calls must keep working as they do today.

`TableTeam` declares most of its constructor parameters without a default, and only a few, such as `markerColor` and `teamGuid`, with one. In Kotlin code this looks sound: `teamName` and `title` are `String`, so nobody expects null there, and `teamGuid` is meant to fall back to an empty string. Gson does not go through that constructor, though, so neither promise holds for a parsed row.

Gson first looks for a constructor without parameters. Kotlin generates one on the JVM only if every parameter of the primary constructor has a default, and here `id`, `teamName`, `gamesPlayed` and many others have none. Gson therefore falls back to allocating the object without running any constructor, and then writes the fields whose keys occur in the JSON. Every other field keeps the JVM's initial value: 0 for an `Int`, false for a `Boolean` and null for a `String`. The default on `teamGuid` is never evaluated on this path.

Take a row with `team_id` 7 and `team_name` "Blue" that has neither `table_title` nor `team_guid`. Today `title` is null and `teamGuid` is null. `hashCode()` runs until it reaches `title.hashCode()`, which throws a NullPointerException because the compiler treats `title` as non-null and calls the method directly. If `team_name` is missing instead, the very first statement of `hashCode()` fails in the same way. This matters in practice, because `TableRowListItem` builds its own hash from `tableTeam.hashCode()`, so one incomplete row can break the list item that displays it.

The fix I want is to give every remaining parameter a default. Kotlin then generates the parameterless constructor, Gson picks it up, and each field starts with its declared default before the JSON values are written over it. For the first example row, `title` becomes the empty string, whose hash is 0, so the last step of the fold is just 31 times the previous result. `teamGuid` becomes the empty string too. For a row with `team_id` 7 and no `team_name`, the fold starts at 0 and holds 7 after `id` is added.

The defaults themselves follow from what happens today. For the counts, `marker`, `rankChange` and `isPlaying`, I use 0 and false, which are exactly the values a missing key already produces, so those properties read the same as before. Only the text fields change: `teamName` and `title` fall back to an empty string, which is the mildest value that fits their type, and `teamGuid` finally gets the default it already declares.

I considered making `teamName` and `title` nullable. That would describe the parsed data honestly, but every caller that uses them as `String` would stop compiling, and `teamGuid` would still lose its default. Guarding only the two hash calls would stop the exception there, yet it would leave a null inside a non-null property for the next reader to trip over. A custom deserializer would work, but it would have to be registered wherever the `Gson` instance is built, and it would repeat every key. Completing the defaults addresses the cause in one place.

One case remains outside this change. If the JSON contains `table_title` with an explicit null, Gson still writes that null over the default, and `hashCode()` still throws. The same holds for `team_name`, while an explicit null for `team_guid` is legal because that type is nullable. I want the comments to state this limit, so that nobody reads the defaults as complete null protection. They should also say that a new parameter needs a default, since a single one without it would silently bring the old behaviour back.

Existing constructor calls stay valid, because the parameter names, order and types do not change. There is a cost: Kotlin code may now omit any argument, so the compiler no longer catches a forgotten one. Code that tests `teamGuid` for null to detect a missing key would also see an empty string instead, and that use still has to be checked. If the release build shrinks unused code, its keep rules must preserve the parameterless constructor, because only reflection calls it.

A test should parse rows with a real `Gson` instance, since calling the constructor from Kotlin would not exercise the problem. It should pin down that a row without `team_name`, `table_title` and `team_guid` yields three empty strings and that `hashCode()` returns normally. It should also parse an empty object and expect zeros and false, and parse a complete row to confirm that every JSON value replaces its default. That last case protects against a default hiding real data.

@@ -1,5 +1,9 @@
 /*
  * Gson model of one team's row in a standings table, mapping snake_case JSON keys to Kotlin names.
+ * Every constructor parameter needs a default, including any added later: only then does Kotlin
+ * generate the constructor without parameters that Gson calls, so that missing keys keep their
+ * defaults. Otherwise Gson allocates the row without running a constructor, and a missing string
+ * is null whatever its type says.
  * As a plain class it gets no generated equality, so equals and hashCode are written by hand:
  * equality compares every field except teamGuid, and the hash uses a subset of those fields, so
  * equal rows always hash alike.
@@ -9,22 +13,23 @@
 import com.google.gson.annotations.SerializedName
 
 class TableTeam(
-        @SerializedName("team_id") val id: Int,
-        @SerializedName("team_name") val teamName: String,
-        @SerializedName("games") val gamesPlayed: Int,
-        @SerializedName("dif") val goalDiff: Int,
-        @SerializedName("points") val points: Int,
-        @SerializedName("marker") val marker: Int,
+        @SerializedName("team_id") val id: Int = 0,
+        @SerializedName("team_name") val teamName: String = "",
+        @SerializedName("games") val gamesPlayed: Int = 0,
+        @SerializedName("dif") val goalDiff: Int = 0,
+        @SerializedName("points") val points: Int = 0,
+        @SerializedName("marker") val marker: Int = 0,
         @SerializedName("marker_color") val markerColor: String? = null,
         @SerializedName("marker_color_dark") val markerColorDark: String? = null,
-        @SerializedName("matches_won") val won: Int,
-        @SerializedName("matches_lost") val lost: Int,
-        @SerializedName("matches_tied") val drawn: Int,
-        @SerializedName("goals_shot") val goalsFor: Int,
-        @SerializedName("goals_received") val goalsAgainst: Int,
-        @SerializedName("table_title") val title: String,
-        @SerializedName("is_playing") val isPlaying: Boolean,
-        @SerializedName("rank_change") val rankChange: Int,
+        @SerializedName("matches_won") val won: Int = 0,
+        @SerializedName("matches_lost") val lost: Int = 0,
+        @SerializedName("matches_tied") val drawn: Int = 0,
+        @SerializedName("goals_shot") val goalsFor: Int = 0,
+        @SerializedName("goals_received") val goalsAgainst: Int = 0,
+        @SerializedName("table_title") val title: String = "",
+        @SerializedName("is_playing") val isPlaying: Boolean = false,
+        @SerializedName("rank_change") val rankChange: Int = 0,
+        // Stays "" when the key is missing, but becomes null when the JSON holds an explicit null.
         @SerializedName("team_guid") val teamGuid: String? = ""
 ) {
     /**
@@ -59,6 +64,8 @@
      * compared in equals.
      */
     override fun hashCode(): Int {
+        // teamName and title have non-null types and are hashed directly. A missing key leaves them
+        // "", but an explicit null in the JSON still overwrites that default and would throw here.
         var result = teamName.hashCode()
         result = 31 * result + id
         result = 31 * result + gamesPlayed
@@ -74,6 +81,7 @@
         result = 31 * result + drawn
         result = 31 * result + goalsFor
         result = 31 * result + goalsAgainst
+        // The default title "" has the hash 0, so a row without a title still hashes normally.
         result = 31 * result + title.hashCode()
         return result
     }
